The cumulative probit link can only give its derivatives at a probability mu. Code that holds the linear predictor eta has to convert it to mu first, and in the upper tail that conversion rounds to exactly 1.0. Both derivatives then come back as 0.0, although the true slope is small but not zero. We want the first and second derivatives of the inverse link available directly for a given eta, accurate in both tails, defined for infinite eta, and missing for missing or NaN input. Results for callers who pass mu must stay as they are.

This class supplies the slope and curvature of the inverse probit link, but the argument is always mu. Both existing methods close with a branch that returns 0.0 when mu is exactly 0.0 or 1.0. That is right for the limit itself, because the normal curve is flat there. It is wrong for an eta that is merely large and whose mu has been rounded to the limit, and by the time the method sees mu it has no way to tell the two apart.

The rounding is not symmetric, which makes it easy to miss. Doubles just below 1.0 are about 1.1e-16 apart, so once eta passes roughly 8.3 the probability becomes exactly 1.0. On the negative side a probability such as 1e-19 is represented without trouble, so the same distance from zero still has a usable mu. A model that should behave alike in both tails therefore loses its slope in one of them only. Even before the cut-off the value is coarse: at eta = 8 the upper tail is about 6.2e-16, only five or six representable steps from 1.0, so a slope recovered from mu can be off by several percent.

Take eta = 9. Its mu is 1.0 in double precision, and for that mu both present methods fall into the boundary branch and return 0.0. The slope at eta = 9 is really about 1.03e-18 and the second derivative about -9.25e-18. With the new methods the computation starts from 9 and gives those numbers. For a harmless value such as eta = 1, the slope is about 0.24197 and the second derivative about -0.24197, and the route through mu should agree with that apart from rounding.

The remedy is to offer the derivatives as functions of eta, because eta is where the information still exists. The slope of the inverse probit is the standard normal density, exp(-eta * eta / 2) / sqrt(2 * pi), which needs nothing beyond Math. I add get1stDerivativeAtEta and get2ndDerivativeAtEta next to their mu counterparts and keep the density's constant factor in a private field. No inverse and no probit evaluation is involved, so there is no round trip to lose digits in.

I considered softening the boundary branch instead, for example by nudging mu slightly inside the interval before evaluating. That would invent a slope for a true probability of 1.0 and would still give every eta above the cut-off the same answer. Rewriting the mu methods on top of the density is also possible, but it could shift their last digits for callers who rely on them now, and it would not help, since mu is already rounded when it arrives. So the results for mu stay exactly as they are.

The second derivative follows the same rule in both forms: minus eta times the slope. The present code writes it as -probit * deriv1stValue, where probit is just eta recovered from mu. I move that product into a small private helper, curvature, and let both methods use it, so that the sign convention is stated once. The arithmetic is the same expression on the same operands, so the mu path returns the same value as before.

Infinite eta needs care. The density handles it unaided, because the exponent becomes negative infinity and exp gives 0.0, but the product for the second derivative would be infinity times zero, which is NaN. I therefore return 0.0 whenever the slope is 0.0. That also covers finite eta so large that the density underflows, somewhere near 39 in absolute value. It matches what the mu methods say at 0.0 and 1.0. The check sits in the eta method and not in the helper, so that the mu path gains no new branch.

Missing input gives a missing result, as elsewhere in this class. I test NaN separately, because I do not want to assume how MissingValue encodes its marker. The second derivative then only has to check whether the slope is missing, the same pattern the mu version uses for deriv1stValue. LinkFunctionFactory creates this class with the no-argument constructor, and that still works. It probably hands the object out under a more general type, so a caller who wants the new methods may need to hold a LinkCumProbit; whether they belong on the base type should be checked separately.

Tests should pin down the upper tail first: at eta = 9 both values are non-zero, and the slope at 9 equals the slope at -9 while the second derivatives have opposite signs. For moderate eta, say between -3 and 3, the results should match the mu methods evaluated at the inverse within a small tolerance, which also confirms that the parent's probit derivative uses the same scale. Both infinities should give 0.0 twice, and a missing value and NaN should each give a missing result. A few fixed mu values, including 0.0 and 1.0, should guard the existing methods.

@@ -23,12 +23,24 @@
  * 
  * inverse(eta): 
  *      the inverse of the probit link (see LinkProbit)
+ * 
+ * derivative1AtEta(eta):
+ *      MissingValue.getMissing(), if eta is missing or NaN
+ *      exp(-eta * eta / 2) / sqrt(2 * pi), otherwise
+ * 
+ * derivative2AtEta(eta):
+ *      MissingValue.getMissing(), if eta is missing or NaN
+ *      0.0, if derivative1AtEta(eta) is 0.0
+ *      -eta * derivative1AtEta(eta), otherwise
  * </pre>
  * 
  * 
  **/
 @FromCppClass("MCMATH_NAMESPACE::MCLinkCumProbit")
 public class LinkCumProbit extends LinkProbit {
+
+    /** Constant factor of the standard normal density. */
+    private static final double DENSITY_SCALE = 1.0 / Math.sqrt(2.0 * Math.PI);
 
     @Override
     public String copyright() {
@@ -59,6 +71,21 @@
 
     }
 
+    /**
+     * First derivative of the inverse link, taken at the linear predictor itself. Unlike
+     * get1stDerivativeValue(double), it keeps its accuracy where mu would round to 1.0.
+     * 
+     * @param eta the linear predictor, which may be infinite
+     * @return the slope of the inverse link at eta, or missing if eta is missing or NaN
+     */
+    public double get1stDerivativeAtEta(double eta) {
+        double result = MissingValue.getMissing();
+        if (!MissingValue.isMissing(eta) && !Double.isNaN(eta)) {
+            result = DENSITY_SCALE * Math.exp(-0.5 * eta * eta);
+        }
+        return result;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -75,7 +102,7 @@
             double deriv1stValue = get1stDerivativeValue(mu);
             if (!MissingValue.isMissing(deriv1stValue)
                     && !MissingValue.isMissing(probit)) {
-                result = -probit * deriv1stValue;
+                result = curvature(probit, deriv1stValue);
             }
 
         } else if (0.0 == mu || 1.0 == mu) {
@@ -84,4 +111,25 @@
 
         return result;
     }
+
+    /**
+     * Second derivative of the inverse link, taken at the linear predictor itself.
+     * 
+     * @param eta the linear predictor, which may be infinite
+     * @return the second derivative at eta, or missing if eta is missing or NaN
+     */
+    public double get2ndDerivativeAtEta(double eta) {
+        double result = MissingValue.getMissing();
+        double slope = get1stDerivativeAtEta(eta);
+        if (!MissingValue.isMissing(slope)) {
+            // The slope is 0.0 for an infinite eta, and the product of the two would be NaN.
+            result = 0.0 == slope ? 0.0 : curvature(eta, slope);
+        }
+        return result;
+    }
+
+    /** Second derivative of the inverse link, from eta and the slope at eta. */
+    private static double curvature(double eta, double slope) {
+        return -eta * slope;
+    }
 }
